Cards can be flipped from back to front with an animation, but not the other way. Once a card shows its face, the only way to cover it again is to put the back on abruptly, which looks wrong beside the animated reveal.

Let callers turn a card face-down with the same kind of flip, the back appearing while the card is edge-on, and be notified when the turn finishes, as with the reveal. They should be able to use the card's own size and back design or choose both for that turn. The existing reveal must behave exactly as it does today.

The flip in this class goes one way only. The class comment describes it as squeezing the x-scale to zero, removing the back sprite at the midpoint, restoring the scale and then firing a stored target and selector. turnCardBackToFront puts the caller's callback in turnEndTar and turnEndSel, then hands runCardTurnAction two selector names on the card itself, one for the midpoint and one for the end. Nothing equivalent attaches a back at the midpoint, so hiding a card means adding the back with no animation.

The squeeze itself has no direction. runCardTurnAction takes a duration, a target and two selector names, and what happens at the midpoint is up to the method that gets named. One card class in the dungeon code already calls it with 0.07f and its own pair of selectors, so it is meant to be reused this way. I therefore leave the animation alone and give the face-down turn its own midpoint and end methods. A direction flag read inside turnCardBackToFrontBetween would also work, but it would make a method named for one direction do both, and any subclass overriding it would get calls it does not expect.

The midpoint method is invoked by name and takes no arguments, so the choice of back has to wait in fields until the card is edge-on. I add turnBackIsSmall and turnBackType beside turnEndTar and turnEndSel, since they live for the same span. I don't write the choice into isSmall or backType: those describe the card, and a back picked for one turn should not change what later calls on the card use. The initial values are true and 0, set in the same place as the other fields.

There are two ways in. The short form of turnCardFrontToBack takes only the end target and selector and uses isSmall and backType. The longer form takes the size flag and back type as well. The longer one matters because isSmall is a stored flag that may not match a card whose back was set with an explicit size, and a large card covered by a small back would be plainly wrong. Both run at CARD_TURN_DURATION, so the caller has no speed to pick.

The end step is the same in both directions: if turnEndTar and turnEndSel are both non-null, SNGUtil.performSelector is called with them. I move that check into a private performTurnEnd, and both end methods call it. turnCardBackToFrontEnd keeps its name and stays public, because the flip refers to it by a string. The new midpoint and end methods are public for the same reason, as the lookup by name presumably needs that.

Take turnCardBackToFront(scene, "onOpened"). Today it stores scene and "onOpened", and the end method performs that selector on scene; with performTurnEnd in between, the same call happens under the same condition. Now take turnCardFrontToBack(false, (byte) 2, scene, "onHidden"), which has no counterpart today. It stores false, 2, scene and "onHidden", calls setBackSprite(false, 2, false) at the midpoint, and performs "onHidden" on scene at the end. With a null target the card still turns and nothing is called.

Two cases deserve care. Turning a card that is already face-down relies on setBackSprite replacing an attached back and not stacking a second one, which I want a test to confirm. Starting one turn while another is running overwrites the stored callback; the reveal already has that exposure, since it writes the same two fields, so I leave sequencing to the caller. I don't touch isReverse in the new methods either, because subclasses may read it with a meaning of their own.

A test should call the midpoint method after starting a turn with an explicit size and type and check that a back is attached and that isSmall and backType are unchanged. It should also check that the end callback fires once in each direction and not at all with a null selector. It still has to be checked that no subclass already declares a method with one of the new names.

@@ -2,7 +2,7 @@
  * Builds a card node whose face is drawn by child sprites. The back is a separate sprite added at
  * the highest z-order, so it covers every other child. Black frame and shadow windows sit behind
  * the face at negative z-orders, and an optional caption label is placed under the card. A flip
- * squeezes the node's x-scale to zero, removes the back sprite at that midpoint, restores the
+ * squeezes the node's x-scale to zero, removes or attaches the back sprite midway, restores the
  * original scale and then fires a target and selector stored beforehand. Static helpers turn a
  * small/large flag into file names, back textures and scale rates that subclasses share.
  */
@@ -67,11 +67,17 @@
     protected boolean isReverse;
     
     /**
-     * Target and selector name stored by turnCardBackToFront and fired by turnCardBackToFrontEnd
-     * once the flip has finished.
+     * Target and selector name stored when a flip starts in either direction and fired once that
+     * flip has finished.
      */
     protected Object turnEndTar;
     protected String turnEndSel;
+    
+    /**
+     * Size and type of the back that turnCardFrontToBackBetween attaches at the flip's midpoint.
+     */
+    protected boolean turnBackIsSmall;
+    protected byte turnBackType;
     
     public CardSprite(CCTexture2D texture, String fileName, boolean isParentScene) {
         super(texture, fileName, isParentScene);
@@ -109,6 +115,8 @@
         
         turnEndTar = null;
         turnEndSel = null;
+        turnBackIsSmall = true;
+        turnBackType = 0;
         
         isDisable = false;
     }
@@ -308,6 +316,22 @@
     }
     
     /**
+     * Uses the stored size flag and back type, like the no-argument setBackSprite.
+     */
+    public void turnCardFrontToBack(Object _endTar, String _endSel) {
+        turnCardFrontToBack(isSmall, backType, _endTar, _endSel);
+    }
+    
+    public void turnCardFrontToBack(boolean _isSmall, byte _backType, Object _endTar, String _endSel) {
+        turnBackIsSmall = _isSmall;
+        turnBackType = _backType;
+        turnEndTar = _endTar;
+        turnEndSel = _endSel;
+        runCardTurnAction(CARD_TURN_DURATION, this,
+                "turnCardFrontToBackBetween", "turnCardFrontToBackEnd");
+    }
+    
+    /**
      * Runs when the x-scale reaches zero, so the back disappears while the card is edge-on and the
      * face shows as the card widens again.
      */
@@ -319,6 +343,21 @@
      * Does nothing if no end target or selector was given to turnCardBackToFront.
      */
     public void turnCardBackToFrontEnd() {
+        performTurnEnd();
+    }
+    
+    /**
+     * Runs when the x-scale reaches zero, so the chosen back appears while the card is edge-on.
+     */
+    public void turnCardFrontToBackBetween() {
+        setBackSprite(turnBackIsSmall, turnBackType, false);
+    }
+    
+    public void turnCardFrontToBackEnd() {
+        performTurnEnd();
+    }
+    
+    private void performTurnEnd() {
         if (turnEndTar != null && turnEndSel != null) {
             SNGUtil.performSelector(turnEndTar, turnEndSel);
         }
